The app tour is meant to be run by hand to show what each start screen looks like, but when it goes wrong the output says little. If the seeded text never appears on the recommend tab or the products list, or sign-in lands somewhere other than the main screen, the run fails without a picture or the texts of the screen it was stuck on. If the window has no size yet, or the picture folder cannot be made, the error does not name the screen or the folder. The tour should say where its pictures go and should name the screen at every failure. Each step should leave evidence.

The tour drives the start of the app and calls show at each stop. show waits 300 ms, makes a bitmap the size of the decor view, draws the view into it and writes a numbered PNG to target/tour. It then prints a header and each visible text. This output is the whole point of the class: a person runs it and reads the console and the pictures. All of that only works on the happy path. Every failure path leaves the person with little to go on.

The output folder comes first. OUT is a relative path, so the pictures land under whatever the working directory of the run happens to be. The console never says where that is. phone() calls OUT.mkdirs() and ignores the result. If the folder cannot be created, the first failure is a FileNotFoundException from the FileOutputStream inside show. It names the PNG, but it comes after the backend has started and the splash has been driven, and it does not say the folder was the problem. mkdirs also returns false when the folder already exists. So I do not assert on its return value. I check OUT.isDirectory() afterwards and name the absolute path in the message. tour() will also print the absolute folder next to the backend address it already prints, so a reader knows where to look.

The second gap is the sign-in step. StartFlow.signIn returns whatever activity the flow reached. The assertTrue message includes that activity's toString, which at best gives a class name and hash. It tells nothing of what was on the screen, such as an error toast, a code field still waiting, or a dialog. When main is some other activity, I want show to run on it first, so that the picture and the visible texts of the stopping point are written. Then the same assert fails exactly as today. I guard against null, because show would throw a NullPointerException on a null activity and hide the real assert message. In that case the assert still fails with "...: null", as it does now. The check itself is unchanged.

The third gap is the two waits for seeded text, "Lotus ponds of the West Lake" on the recommend tab and "Lotus seeds" after tapping the products label. They call StartFlow.waitUntil with a lambda. I do not know for certain whether waitUntil throws on timeout or returns quietly, and it probably differs from what a caller assumes. Either way, the tour currently gives no trace of what the screen showed instead. If waitUntil returns quietly, show runs and the picture is simply titled as loaded content when it is not. So I want a small private helper that takes the activity, the expected text and a phrase naming where it was expected. It runs the same waitUntil with the same lambda. If waitUntil throws a RuntimeException or AssertionError, the helper prints which text was missing, calls show to capture the screen, and rethrows the same exception unchanged. If waitUntil returns but the text is still absent, it also calls show. It then fails with an assertTrue whose message lists the texts that are shown. That adds a check rather than loosening one. The seeded-text expectation was implicit before, and now it is explicit.

I could have put this handling inside StartFlow.waitUntil, since it is the shared place. But the brief limits me to this file, and StartFlow is probably used by the ordinary start tests too. They have their own failure reporting and do not want PNGs written. The picture writing belongs to the tour, so the helper lives here and calls show.

The fourth gap is inside show itself. The comment already warns that createBitmap rejects a zero width or height. If the window has not been laid out, the failure is createBitmap's own IllegalArgumentException, which names neither the screen nor its title. I read the width and height once into locals and assert that both are positive. The message carries the screen number, the title, the size and the activity's simple name. Then I pass the locals to createBitmap. The comment has to be reworded to say what now happens. The screen counter is already incremented when the PNG name is built, which comes before this check, so the number in the message matches the file name that would have been written.

bitmap.compress returns a boolean, and today that result is dropped. If encoding fails, the PNG file exists but is empty or truncated, and the header still points to it as if it were fine. I keep the result and print an indented note with the file's length after the header when it is false. I do not fail the test there. The texts are still useful, and a broken picture should not hide the rest of the tour. The header also gains the pixel size, which makes it obvious when a screen was drawn at an unexpected size.

Finally, when a screen shows no texts at all, the loop prints nothing. The header then looks as if the printout was cut off. I count the printed texts and print "(no texts shown)" when the count is zero.

Two examples. Take a run where the products list never loads and waitUntil returns quietly. Today the tour prints "== 7. main, tab 3: find (products)" with whatever texts are there, and the run passes. With the change, the helper sees that "Lotus seeds" is absent and calls show titled waiting for "Lotus seeds" on the products list, which writes 7-MainActivity.png. The test then fails with a message ending in "; shown: " followed by the list of visible texts. If waitUntil throws instead, the console gets the missing-text line and the same picture, and the original exception propagates as before.

Take a second run where the decor view is 0x0 at the splash. Today it fails inside createBitmap with a bare argument error. With the change, it fails with "screen 1 (splash, privacy consent) is not laid out: 0x0, SplashActivity" before any bitmap is made.

One side effect needs stating. The diagnostic calls to show use the same counter, so on a failing run the picture numbering includes the extra failure screen. That is fine, because the run ends right there. On a passing run the numbering, titles and order of the eight screens stay as they are, and only the header gains the size. If this were tested, I would pin down three things. A passing tour still writes pictures 1 to 8. A missing seeded text produces a picture and an assertion naming the text. An unlaid window produces the named size message.

@@ -71,12 +71,16 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         // Creates target/tour if missing, because the PNG streams would fail without the folder.
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked;
+        // a failure here names the absolute path instead of surfacing at the first PNG stream.
         OUT.mkdirs();
+        assertTrue("cannot create the picture folder " + OUT.getAbsolutePath(), OUT.isDirectory());
     }
 
     @Test
     public void tour() throws IOException {
         System.out.println("Backend stand-in: " + backend.server.baseUrl() + "/rest");
+        System.out.println("Pictures: " + OUT.getAbsolutePath());
         SplashActivity splash = StartFlow.launch();
         StartFlow.waitFor(1000);
         show("splash, privacy consent", splash);
@@ -92,11 +96,15 @@
         show("phone login", login);
 
         Activity main = StartFlow.signIn(login, "13800000000", backend.server);
+        if (main != null && !(main instanceof MainActivity)) {
+            // Keeps a picture and the texts of the screen the start stopped on before failing.
+            show("start stopped here, expected the main screen", main);
+        }
         // The message includes the activity that was reached, to show where the start stopped.
         assertTrue("the start did not reach the main screen: " + main, main instanceof MainActivity);
         View screen = main.getWindow().getDecorView();
         // Waits for a seeded text on the recommend tab, so the picture shows loaded content.
-        StartFlow.waitUntil(() -> StartFlow.visibleTexts(screen).contains("Lotus ponds of the West Lake"));
+        awaitText(main, "Lotus ponds of the West Lake", "recommend tab");
         show("main, tab 1: recommend (featured)", main);
 
         // Tab indices count from 0: 1 is nearby, 2 is find and 3 is mine.
@@ -109,7 +117,7 @@
         StartFlow.tapMainTab(main, 2);
         // The products entry is tapped by its label text.
         StartFlow.tapText(screen, main.getString(R.string.prodect));
-        StartFlow.waitUntil(() -> StartFlow.visibleTexts(screen).contains("Lotus seeds"));
+        awaitText(main, "Lotus seeds", "products list");
         show("main, tab 3: find (products)", main);
 
         StartFlow.tapMainTab(main, 3);
@@ -124,20 +132,57 @@
         View root = activity.getWindow().getDecorView();
         // Names look like "1-SplashActivity.png": the counter, then the activity's class name.
         File png = new File(OUT, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
-        // createBitmap rejects a zero width or height, so the window must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height, so an unlaid window fails here with the
+        // screen's number, title and size rather than with createBitmap's bare message.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("screen " + screens + " (" + title + ") is not laid out: " + width + "x" + height
+                + ", " + activity.getClass().getSimpleName(), width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Starts from white, so areas the views leave transparent show white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println();
-        System.out.println("== " + screens + ". " + title + " (" + activity.getClass().getSimpleName() + ") -> " + png);
+        System.out.println("== " + screens + ". " + title + " (" + activity.getClass().getSimpleName()
+                + ", " + width + "x" + height + " px) -> " + png);
+        if (!written) {
+            System.out.println("   (the picture could not be encoded, " + png + " holds " + png.length() + " bytes)");
+        }
+        int shown = 0;
         for (String text : StartFlow.visibleTexts(root)) {
             // Newlines are flattened so each shown text prints on one indented line.
             System.out.println("   " + text.replace('\n', ' '));
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("   (no texts shown)");
         }
     }
+
+    /**
+     * Waits for a seeded text on the activity's window. When it does not appear, prints which text
+     * was missing and shows the screen before failing, so the report holds what was there instead.
+     */
+    private void awaitText(Activity activity, String text, String where) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String title = "waiting for \"" + text + "\" on the " + where;
+        try {
+            StartFlow.waitUntil(() -> StartFlow.visibleTexts(root).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println();
+            System.out.println("   \"" + text + "\" did not appear on the " + where);
+            show(title, activity);
+            throw e;
+        }
+        if (!StartFlow.visibleTexts(root).contains(text)) {
+            show(title, activity);
+        }
+        assertTrue("\"" + text + "\" did not appear on the " + where + "; shown: " + StartFlow.visibleTexts(root),
+                StartFlow.visibleTexts(root).contains(text));
+    }
 }
